Reading a cached type with its expiry honoured gives null both when nothing is stored and when the content is merely out of date. Reading it regardless of age gives the content but no hint that it is old. Screens that want to show old content while they reload cannot tell these cases apart in one read. Let callers learn whether content is missing, out of date or current, and let them mark content out of date without losing it. Also, updating a row that has already expired should make the new content readable again; today it stays stale.

The class already knows everything a screen needs in order to decide between showing, reloading and waiting, but it throws most of it away. getCacheData finds the row, checks that the content is not empty, works out an expiry and a current time, compares them, and then returns either a string or null. A null type, a missing row, empty content and a stale row all come back as the same null.

The isOnlyGetData flag is the only way around that, and it loses the opposite half. With true, the expiry becomes EXPIRED_TIME_UNLIMIT and any non-empty content is returned, however old. So one mode hides the content when it is old, and the other hides the fact that it is old. Callers do use both: the discover tags type, for instance, is read with expiry in one task and with true in another class. A screen wanting both facts today has to read twice and compare.

Take a type whose expiry is 3,600,000 ms, with a row stamped at 10:00 and read at 11:30. The difference is 5,400,000 ms, which is not less than the expiry, so getCacheData(type) gives null and getCacheData(type, true) gives the content. With the new read, getCacheEntry gives one object holding the content, the 10:00 timestamp and CacheState.EXPIRED. At 10:30 the same call gives FRESH, and with no row it gives MISSING with null content.

I want three states and not a boolean, because the three lead to different behaviour. MISSING means there is nothing to draw and the screen must wait, EXPIRED means draw and reload, and FRESH means draw and stop. I fold the null type and empty content into MISSING, since the present read already treats both as nothing usable. hasContent and needReload on the entry cover the two questions most callers ask, so they need not spell out the states.

getCacheEntry never returns null. If it did, a caller would again have to translate null into a meaning, which is the awkwardness I am trying to end. The entry is a snapshot with final fields: its state is judged once, at the read, and does not drift if somebody holds on to it for an hour.

The second problem is in update. When a row exists, it writes the new content with the old timestamp, and the comment explains why: changing content must not extend its life. That is sensible while the row is still valid. It is wrong once the row has expired, because the new content is then born stale. With the same 10:00 row, an update at 11:30 stores the new content stamped 10:00, and the very next getCacheData(type) returns null for content that has just been written.

So update treats an expired row like a missing one and goes through the public insert, which stamps it afresh. The 11:30 update is then readable until 12:30. The example in the comment still holds: a row from 10:00 updated at 10:50 is 3,000,000 ms old, is not expired, keeps its stamp and expires at 11:00. Types with no expiry never count as expired, so they keep their stored timestamp in update as they do now.

Both of these need one rule for staleness, and at present the rule is spread out. insert picks between TimeUtils.getTodayTimestamp and the raw clock by comparing the expiry with EXPIRED_TIME_ONE_DAY, and getCacheData repeats the same branch with a different variable. A third copy in update would be asking for trouble, because a type stamped by one clock and judged by the other gives wrong ages. I therefore move the choice into CacheType as stampTime, and build isExpired on top of it. Both are private, since only this class has any business with them.

The comparison has to stay exactly equivalent. The present condition for returning content is nowTime minus timestamp less than the expiry, so isExpired is true when that difference is greater than or equal to the expiry, and always false when the expiry is zero. A row exactly 3,600,000 ms old is stale under both forms, and one at 3,599,999 ms is valid under both. For the one-day types, a stored value and a current value 86,400,000 ms apart are stale, as before. getCacheData then becomes a thin reading of the entry, and its results are the same for every combination of type and flag.

The third piece is being able to declare content out of date. The only tool for that now is delete, which also destroys the content that a read with true could still have offered. The index destination screen, for one, uses both delete and insert on its type, and it probably has no fallback if a reload fails between the two. The new expire method keeps the content and writes it back with a timestamp exactly one expiry in the past, measured with the type's own clock. I leave the existing delete calls alone; whether any of them should switch is a decision for those screens.

I considered writing a timestamp of zero in expire, which is simpler to read. I prefer the computed value because I would have to check whether Cache gives a zero timestamp some special meaning, whereas a slightly older ordinary timestamp is just what a naturally stale row looks like. At 10:30, a one-hour row is rewritten with 09:30; the difference is then exactly the expiry, which counts as expired. This relies on Cache.insert replacing the row with the same id, which update already depends on.

expire does nothing for types without an expiry. Their content cannot be stale by definition, and rewriting the timestamp would have no effect on the state any read reports. It also leaves missing and already expired rows untouched, so calling it twice does not push the stamp further back. Following it with update now works well, because update sees an expired row and gives the new content a full life; under the old rule the two together would have left the row stale for good.

One oddity I leave as it is: if the device clock is moved back, a stored timestamp can lie in the future, the difference is negative, and the row counts as valid until the clock has passed that timestamp by a full expiry. That is how the present comparison behaves, and changing it would alter what getCacheData returns, which nobody needs for this work. The stored shape also stays the same: same ids, same content, and a plain millisecond timestamp, so rows written earlier are read without any conversion.

Tests should pin the boundary first: a one-hour row at one millisecond under the expiry is FRESH, and at the exact expiry is EXPIRED, with getCacheData agreeing each time. Then an update on a valid row keeps its timestamp, and an update on an expired one makes the content readable without the flag. After expire, the plain read gives null while the read with true still gives the content. Finally, a null type and an empty string both report MISSING, and a type with no expiry stays FRESH after expire.

@@ -3,8 +3,9 @@
  * name, whether its id is bound to the signed-in user, and an expiry. cacheId turns these into the
  * row id that insert, update, getCacheData and delete all share. Types whose expiry is one day
  * store and compare a value from TimeUtils.getTodayTimestamp instead of the raw clock. An expiry
- * of zero means the row never goes stale. clearCache and clearAllCache delete every row except a
- * fixed list of ids.
+ * of zero means the row never goes stale. getCacheEntry reads a row's content together with its
+ * state (missing, expired or fresh), and expire makes a row stale without losing its content.
+ * clearCache and clearAllCache delete every row except a fixed list of ids.
  */
 package com.ixrivel.travel.util;
 
@@ -31,24 +32,18 @@
 
     /**
      * 86,400,000 ms. Equality with this exact value, not the length of the expiry, decides whether
-     * TimeUtils.getTodayTimestamp is used to write and read a type's timestamp.
+     * TimeUtils.getTodayTimestamp is used to write and read a type's timestamp. The test for it is
+     * made in CacheType.stampTime only.
      */
     private static final long EXPIRED_TIME_ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * A null type is ignored. Types with EXPIRED_TIME_ONE_DAY are stamped with
-     * TimeUtils.getTodayTimestamp of the current time, and all others with the current time
-     * itself. This matches how getCacheData computes nowTime.
+     * A null type is ignored. The row is stamped with CacheType.stampTime of the current time, the
+     * same clock that CacheType.isExpired uses to judge it later.
      */
     public static void insert(CacheType cacheType, String dataJsonStr) {
         if (cacheType != null) {
-            long timeMillis;
-            if (cacheType.expiredTime() == EXPIRED_TIME_ONE_DAY) {
-                timeMillis = TimeUtils.getTodayTimestamp(System.currentTimeMillis());
-            } else {
-                timeMillis = System.currentTimeMillis();
-            }
-            insert(cacheType, dataJsonStr, timeMillis);
+            insert(cacheType, dataJsonStr, cacheType.stampTime(System.currentTimeMillis()));
         }
     }
 
@@ -65,15 +60,16 @@
     }
 
     /**
-     * Keeps the stored timestamp when a row exists, so changing content does not extend its life.
-     * For example, a one-hour row written at 10:00 and updated at 10:50 still expires at 11:00.
-     * With no row, it falls back to insert with a fresh timestamp.
+     * Keeps the stored timestamp while the row is still valid, so changing content does not extend
+     * its life. For example, a one-hour row written at 10:00 and updated at 10:50 still expires at
+     * 11:00. With no row, or with one that has already expired, it falls back to insert with a
+     * fresh timestamp; otherwise the new content would be stale as soon as it is written.
      */
     public static void update(CacheType cacheType, String dataJsonStr) {
         if (cacheType != null) {
             final String insertCacheName = cacheId(cacheType);
             Cache cache = Cache.findById(insertCacheName, App.DB);
-            if (cache == null) {
+            if (cache == null || cacheType.isExpired(cache.getTimestamp(), System.currentTimeMillis())) {
                 insert(cacheType, dataJsonStr);
             } else {
                 insert(cacheType, dataJsonStr, cache.getTimestamp());
@@ -82,28 +78,36 @@
     }
 
     /**
-     * Returns null for a null type, a missing row, empty content or a stale row. Passing
-     * isOnlyGetData as true sets the expiry to EXPIRED_TIME_UNLIMIT, so any non-empty content is
-     * returned regardless of age.
-     */
-    public static String getCacheData(final CacheType cacheType, boolean isOnlyGetData) {
+     * Reads the row once and reports its content together with its state, so a caller can show
+     * expired content while it reloads. Never returns null: a null type, a missing row and empty
+     * content all give an entry in CacheState.MISSING.
+     */
+    public static CacheEntry getCacheEntry(final CacheType cacheType) {
         if (cacheType != null) {
             final String insertCacheName = cacheId(cacheType);
             Cache cache = Cache.findById(insertCacheName, App.DB);
             if (cache != null && !TextUtils.isEmpty(cache.getContent())) {
-                long expiredTime = isOnlyGetData ? EXPIRED_TIME_UNLIMIT : cacheType.expiredTime();
-                long nowTime;
-                if (cacheType.expiredTime() == EXPIRED_TIME_ONE_DAY) {
-                    nowTime = TimeUtils.getTodayTimestamp(System.currentTimeMillis());
+                CacheState state;
+                if (cacheType.isExpired(cache.getTimestamp(), System.currentTimeMillis())) {
+                    state = CacheState.EXPIRED;
                 } else {
-                    nowTime = System.currentTimeMillis();
+                    state = CacheState.FRESH;
                 }
-                if (expiredTime == EXPIRED_TIME_UNLIMIT) {
-                    return cache.getContent();
-                } else if (nowTime - cache.getTimestamp() < expiredTime) {
-                    return cache.getContent();
-                }
-            }
+                return new CacheEntry(cacheType, cache.getContent(), cache.getTimestamp(), state);
+            }
+        }
+        return new CacheEntry(cacheType, null, 0, CacheState.MISSING);
+    }
+
+    /**
+     * Returns null for a null type, a missing row, empty content or a stale row. Passing
+     * isOnlyGetData as true skips the check for staleness, so any non-empty content is returned
+     * regardless of age. Use getCacheEntry to tell these cases apart.
+     */
+    public static String getCacheData(final CacheType cacheType, boolean isOnlyGetData) {
+        CacheEntry entry = getCacheEntry(cacheType);
+        if (isOnlyGetData || entry.getState() == CacheState.FRESH) {
+            return entry.getContent();
         }
         return null;
     }
@@ -115,6 +119,24 @@
         return getCacheData(cacheType, false);
     }
 
+
+    /**
+     * Makes a fresh row stale but keeps its content, for callers that know the content is out of
+     * date and still want it as a fallback until the reload succeeds. Afterwards
+     * getCacheData(cacheType) returns null, while getCacheData(cacheType, true) and getCacheEntry
+     * still give the content. The next insert or update makes the row fresh again.
+     *
+     * Types with EXPIRED_TIME_UNLIMIT cannot go stale, so they are left alone, as are missing and
+     * already expired rows.
+     */
+    public static void expire(final CacheType cacheType) {
+        CacheEntry entry = getCacheEntry(cacheType);
+        if (entry.getState() == CacheState.FRESH && cacheType.expiredTime() != EXPIRED_TIME_UNLIMIT) {
+            // Exactly one expiry in the past is the youngest timestamp that isExpired rejects.
+            long nowTime = cacheType.stampTime(System.currentTimeMillis());
+            insert(cacheType, entry.getContent(), nowTime - cacheType.expiredTime());
+        }
+    }
 
     /**
      * Removes the row for the current id. For user-bound types, that id depends on App.SELF at the
@@ -160,6 +182,88 @@
     }
 
     /**
+     * How usable the content of a type is at the time of a read.
+     */
+    public enum CacheState {
+
+        /**
+         * There is no row, or its content is empty. Nothing can be shown before a reload.
+         */
+        MISSING,
+
+        /**
+         * There is content, but it is older than the type's expiry allows. It can be shown while
+         * a reload is running.
+         */
+        EXPIRED,
+
+        /**
+         * There is content and it is within the type's expiry, or the type has no expiry.
+         */
+        FRESH
+    }
+
+    /**
+     * The result of getCacheEntry. It is a snapshot: neither later writes to the row nor the
+     * passing of time change an entry that has already been returned.
+     */
+    public static final class CacheEntry {
+
+        private final CacheType cacheType;
+        private final String content;
+        private final long timestamp;
+        private final CacheState state;
+
+        private CacheEntry(CacheType cacheType, String content, long timestamp, CacheState state) {
+            this.cacheType = cacheType;
+            this.content = content;
+            this.timestamp = timestamp;
+            this.state = state;
+        }
+
+        /**
+         * The type that was asked for, null if the caller passed null.
+         */
+        public CacheType getCacheType() {
+            return cacheType;
+        }
+
+        /**
+         * The stored JSON string, also when it is expired. Null only for CacheState.MISSING.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The timestamp stored with the row, or 0 for CacheState.MISSING. For types with
+         * EXPIRED_TIME_ONE_DAY it is a value from TimeUtils.getTodayTimestamp, not the moment of
+         * writing.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public CacheState getState() {
+            return state;
+        }
+
+        /**
+         * True if there is something to show, whether it is fresh or expired.
+         */
+        public boolean hasContent() {
+            return state != CacheState.MISSING;
+        }
+
+        /**
+         * True if the content is missing or expired, so the caller should load it again.
+         */
+        public boolean needReload() {
+            return state != CacheState.FRESH;
+        }
+    }
+
+    /**
      * Each constant overrides all three abstract methods. A new constant needs a name no other
      * type uses, since the name feeds cacheId.
      */
@@ -496,5 +600,29 @@
          */
         public abstract long expiredTime();
 
+        /**
+         * Converts a clock time to the value this type stores and compares. Types with
+         * EXPIRED_TIME_ONE_DAY use TimeUtils.getTodayTimestamp, and all others use the time
+         * itself. Writing and judging a row must both go through here, or its age is wrong.
+         */
+        private long stampTime(long timeMillis) {
+            if (expiredTime() == EXPIRED_TIME_ONE_DAY) {
+                return TimeUtils.getTodayTimestamp(timeMillis);
+            }
+            return timeMillis;
+        }
+
+        /**
+         * Whether a row stored with the given timestamp is stale at the clock time nowMillis. A
+         * row whose age equals the expiry is already stale. Types with EXPIRED_TIME_UNLIMIT are
+         * never stale.
+         */
+        private boolean isExpired(long timestamp, long nowMillis) {
+            if (expiredTime() == EXPIRED_TIME_UNLIMIT) {
+                return false;
+            }
+            return stampTime(nowMillis) - timestamp >= expiredTime();
+        }
+
     }
 }
